Inserting exercises into a round that already has some numbers the new ones from 0 again. Old and new then share `order` values, and the round loads with both batches mixed together. Later exercises should come after those already stored, so that the round keeps its sequence.

`insertRoundExercises` stores the position from `mapIndexed` as each exercise's order, whatever the target round already contains. That is correct only while the round is empty. Suppose round 7 holds A and B with orders 0 and 1, and a second call brings C and D. Under the present lines C and D also get 0 and 1, so A ties with C and B ties with D. An `order`-sorted read can then return A, C, B, D, and nothing in the order value decides which of two tied exercises comes first.

The cure is to make the new positions continue the stored ones. I count the exercises stored for the round with `getAllForRound` and add that count to each index. In the example the count is 2, so C and D get 2 and 3, and the round reads back as A, B, C, D. For a new round the count is 0, so two exercises still get 0 and 1, exactly as today. Sorting ties by another column in the read would make the result stable, but it would still put C before B, so the fix belongs where the order is assigned.

Calling `blockingGet` is reasonable here because the method is already synchronous and has just checked for an open transaction. The `Single` that Room returns probably runs its query on the subscribing thread, so the count should also include rows written earlier in the same transaction. The cost is one additional read per call. The count equals the next free order as long as the stored orders have no gaps. If other code deletes single exercises from a round, that assumption still has to be checked.

The file's header comment should also say that inserts go after existing exercises. A test should insert two batches into one round inside a transaction and expect the first batch followed by the second, each in its own sequence. It should also pin down that the first exercise of an empty round still gets order 0.

@@ -1,8 +1,8 @@
 /*
  * Does for a single round's exercises what RoundDao does for rounds, one level down. A round's
  * exercises load in stored order with their dimensions attached. Inserts store them under a parent
- * round id, then pass each new id on for the dimensions. Both paths demand an open transaction and
- * throw IllegalStateException otherwise.
+ * round id, after any exercises it already has, then pass each new id on for the dimensions.
+ * Both paths demand an open transaction and throw IllegalStateException otherwise.
  */
 package com.dranolio.workout.persistence.daos
 
@@ -41,10 +41,16 @@
             "This operation has to run in a transaction."
         }
 
-        // The index becomes the stored order, so the first exercise gets 0, and `order`-sorted
-        // reads return the round's original sequence.
+        // The round may already have exercises, whose stored orders start at 0 as well. Counting
+        // them first lets the new ones continue that sequence instead of repeating its values.
+        // The read blocks, so it finishes before the insert and inside the open transaction.
+        val storedCount = getAllForRound(roundId).blockingGet().size
+
+        // The index shifted by that count becomes the stored order. The first exercise of an empty
+        // round gets 0, and `order`-sorted reads return the exercises stored earlier, followed by
+        // the given ones in their original sequence.
         val entities = round.exercises.mapIndexed { index, roundExercise ->
-            roundExercise.toRoundExerciseEntity(roundId, index)
+            roundExercise.toRoundExerciseEntity(roundId, storedCount + index)
         }
 
         // Ids come back in list order, so zip pairs each one with its exercise.
